On this landing screen the interstitial appears whenever it finishes loading, even after the six-second loading dialog has closed. By then the user may be using the screen or may already have moved to the main screen, so the ad pops up over them unexpectedly. The ad can also be shown while the app is in the background. Recreating the screen, for example on rotation, runs the whole blocking dialog and interstitial again.

The interstitial should appear only while the loading dialog is still up. A late load should be dropped. Once the loading phase has ended, it should not repeat for the same visit.

Today onCreate opens a non-cancelable ProgressDialog and posts an anonymous runnable that dismisses it after 6000 ms. It then calls showFbFullAd, which loads the interstitial. In the listener, onAdLoaded dismisses the dialog and calls interstitialAd.show() whenever the ad reports as loaded. onError posts a second anonymous runnable that dismisses the dialog 2000 ms later. Nothing connects these three paths. The timer does not know whether the ad was shown, and onAdLoaded does not know whether the timer already closed the dialog.

This causes a timing gap. Suppose the interstitial arrives at 8 seconds. At 6 s the timer has already closed the dialog, and the buttons are usable again. The user may have tapped getstarted, which starts sarva_MainActivity with startActivityForResult and leaves this screen alive underneath. At 8 s onAdLoaded still calls dismiss on the closed dialog and then show(), so a full-screen ad appears over the main screen. If it arrives at 3 s, the behaviour is fine: the dialog closes and the ad shows. That case has to stay the same.

A second gap concerns the background. If the user leaves the app while the dialog is up and the ad loads, show() is called on a screen that is not in the foreground. The interstitial then comes up detached from what the user is looking at.

A third gap is recreation. onCreate runs the whole sequence unconditionally, so rotating after the loading phase opens another blocking dialog and requests another interstitial. The user has already waited through one of each.

I want the loading phase to be one explicit piece of state owned by the activity. The first piece is a boolean waitingForAd, which is true from the moment the dialog shows until the phase ends. The second is adPhaseDone, which records that the phase has ended for any reason. Closing the phase goes through a single method, finishLoadingPhase. It clears waitingForAd, marks adPhaseDone, removes the pending timeout from a Handler field, and dismisses the dialog if it is still showing. The timeout becomes a stored Runnable field instead of an anonymous one, so it can be removed once the phase ends. The 6000 and 2000 values move into named constants with the same values.

The code suggests a simpler alternative: check dialog.isShowing() inside onAdLoaded instead of keeping a flag. I don't want to do that. The dialog's visibility is an effect of the phase, not its source. After recreation there may be no dialog at all, and during a recreation the old dialog's state means nothing to the new instance. A plain boolean is also easy to restore across recreation, which a dialog is not.

With that state, onAdLoaded returns early unless waitingForAd is true and the activity is not finishing. Take the example again. A load at 8 s finds waitingForAd already false, because the timer ran finishLoadingPhase at 6 s, so nothing is shown. A load at 3 s still takes the normal path through a small helper, showLoadedInterstitial. That helper closes the phase first, so the dialog doesn't cover the ad, and then calls show() if isAdLoaded is still true. It also removes the pending 6 s timer, which today fires later against an already-dismissed dialog.

The error path keeps its present timing. Today an error at 1 s closes the dialog at 3 s, and an error at 5 s closes it at 6 s because the original timer wins. I keep that "whichever comes first" behaviour. onError posts the same stored runnable with the 2000 ms delay and leaves the timeout scheduled. Whichever fires first calls finishLoadingPhase, which removes the other through removeCallbacks. An error after the phase has ended posts nothing at all.

For the background case I track a resumed flag in onResume and onPause. If the ad loads while the flag is false, onAdLoaded only records adPendingShow and leaves the dialog up. onResume shows the held ad if waitingForAd is still true. The timeout keeps running while the app is away, so a return after the window has closed finds waitingForAd false. finishLoadingPhase has already cleared adPendingShow, and the ad is dropped. That matches the rule the task asks for: the interstitial appears only during the loading window.

For recreation, onSaveInstanceState stores adPhaseDone. onCreate reads it back and runs the new startLoadingPhase method only when it is false. startLoadingPhase holds the dialog setup, the timeout post and the showFbFullAd call that used to sit in onCreate. I deliberately save only adPhaseDone and not waitingForAd. If the screen rotates mid-wait, the old interstitial is destroyed with the old instance, so the new instance starts a fresh wait rather than coming up with no ad and no dialog. bindview still runs in both cases. The native ad still loads on every creation, as the onCreate comment says. That ad is part of the layout, not a blocking step.

onDestroy already destroys the interstitial, cancels the dialog if one exists and destroys the native ad. That null check on dialog now also covers a recreated screen that never built one. It additionally needs to remove everything from the handler and clear waitingForAd and adPendingShow, so no runnable touches a dead instance. The native listener's onAdLoaded gets a matching isFinishing check, so a native ad arriving while the screen closes is not attached to it. The class header comment described the dialog and interstitial as always being created in onCreate, and the dialog comment in onCreate described the gating. Both become false, so I rewrite the header and move the gating description into the startLoadingPhase doc. The javadoc on showFbFullAd, which promised to show the ad "as soon as it loads", is rewritten too.

A few edge cases remain. finishLoadingPhase must be idempotent, because the timer, the error runnable and the show path can all reach it; every step in it is safe to repeat. If isFinishing is true, it skips dismiss and leaves the dialog to the cancel call in onDestroy. That avoids dismissing a window that is being torn down. showLoadedInterstitial rechecks isAdLoaded, because an ad held while in the background may no longer be usable. Back presses and the button handlers are untouched, so back still goes to sarva_End_Activity and finishes this screen. The existing test that presses back and checks the class name still holds.

A test should pin down four things. First, an interstitial loaded after the timeout is never shown. Second, one loaded inside the window is shown and the timer no longer fires. Third, an error inside the window closes the dialog at the earlier of the two deadlines. Fourth, a screen recreated after the phase, with the saved flag set, shows neither dialog nor interstitial.

@@ -1,8 +1,11 @@
 /*
- * A landing screen that shows a native ad and an interstitial behind a loading dialog. Its buttons
- * open the main screen, the privacy policy, a share sheet, this app's store listing and a store
- * developer page. Back always goes to sarva_End_Activity and finishes this screen. The dialog,
- * interstitial and native ad are created in onCreate and released in onDestroy.
+ * A landing screen that shows a native ad and, once per visit, an interstitial behind a loading
+ * dialog. Its buttons open the main screen, the privacy policy, a share sheet, this app's store
+ * listing and a store developer page. Back always goes to sarva_End_Activity and finishes this
+ * screen. The interstitial is shown only while the loading dialog is still up; one that loads
+ * after the dialog has closed is dropped. Once the loading phase has ended it is not repeated when
+ * the screen is recreated, for example after rotation. The native ad is created in onCreate, and
+ * the dialog, interstitial and native ad are all released in onDestroy.
  */
 package tortedor.mousecursortouchpad.visiblemosue.sarva_activity;
 
@@ -42,6 +45,27 @@
     private ImageView creation;
     private InterstitialAd interstitialAd;
 
+    // Upper bound on how long the loading dialog blocks the screen.
+    private static final long AD_WAIT_TIMEOUT_MS = 6000;
+    // How long the dialog stays up after the interstitial reports an error.
+    private static final long AD_ERROR_GRACE_MS = 2000;
+    private static final String STATE_AD_PHASE_DONE = "sarva_other_ad_phase_done";
+
+    private final Handler adHandler = new Handler();
+    // True while the loading dialog is up and a loaded interstitial may still be shown.
+    private boolean waitingForAd;
+    // True once the loading phase has ended, whether by showing the ad, a timeout or an error.
+    private boolean adPhaseDone;
+    // True while the screen is in the foreground.
+    private boolean resumed;
+    // True when the interstitial loaded while the screen was in the background.
+    private boolean adPendingShow;
+    private final Runnable closeLoadingRunnable = new Runnable() {
+        public void run() {
+            finishLoadingPhase();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +85,38 @@
         loadFBNativeAd(this, nativeAdContainer);
 
 
-        // Same gating as the interstitial: the non-cancelable dialog closes after 6 seconds, on
-        // interstitial load, or 2 seconds after an ad error.
-        dialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        dialog.setMessage("Loading Ads..");
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 6000);
-
-        showFbFullAd();
+        // The loading phase runs once per visit. A screen recreated after the phase has ended,
+        // for example on rotation, skips the dialog and the interstitial.
+        adPhaseDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_PHASE_DONE, false);
+        if (!adPhaseDone) {
+            startLoadingPhase();
+        }
         bindview();
-
-
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while the screen was in the background is shown on return,
+        // but only if the loading window is still open.
+        if (adPendingShow && waitingForAd) {
+            adPendingShow = false;
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PHASE_DONE, adPhaseDone);
     }
 
     @Override
@@ -170,7 +206,50 @@
     }
 
     /**
-     * Shows the interstitial as soon as it loads and closes the loading dialog at that point.
+     * Shows the non-cancelable loading dialog and starts loading the interstitial. The dialog
+     * closes after AD_WAIT_TIMEOUT_MS, when the interstitial is shown, or AD_ERROR_GRACE_MS after
+     * an ad error, whichever comes first.
+     */
+    private void startLoadingPhase() {
+        dialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+        dialog.setMessage("Loading Ads..");
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        waitingForAd = true;
+        adHandler.postDelayed(closeLoadingRunnable, AD_WAIT_TIMEOUT_MS);
+
+        showFbFullAd();
+    }
+
+    /**
+     * Ends the loading phase: closes the dialog and stops any pending timeout. After this a late
+     * interstitial is no longer shown. Safe to call more than once.
+     */
+    private void finishLoadingPhase() {
+        waitingForAd = false;
+        adPendingShow = false;
+        adPhaseDone = true;
+        adHandler.removeCallbacks(closeLoadingRunnable);
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the interstitial if it is still loaded.
+     */
+    private void showLoadedInterstitial() {
+        // Dismisses before show so the dialog doesn't cover the ad.
+        finishLoadingPhase();
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Loads the interstitial. It is shown only if it loads while the loading dialog is still up;
+     * a later load is ignored so the ad never appears over a screen the user is already using.
      */
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.splashfbint));
@@ -188,21 +267,26 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 2000);
+                if (!waitingForAd) {
+                    return;
+                }
+                // The timeout stays scheduled, so the dialog closes at whichever comes first.
+                adHandler.postDelayed(closeLoadingRunnable, AD_ERROR_GRACE_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Dismisses before show so the dialog doesn't cover the ad.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    dialog.dismiss();
-                    interstitialAd.show();
-                }
+                // A load after the loading phase has ended is dropped rather than shown over
+                // whatever the user is doing by then.
+                if (!waitingForAd || isFinishing()) {
+                    return;
+                }
+                if (!resumed) {
+                    // Shown from onResume if the screen returns while the dialog is still up.
+                    adPendingShow = true;
+                    return;
+                }
+                showLoadedInterstitial();
             }
 
             @Override
@@ -221,6 +305,9 @@
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
+        adPendingShow = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -252,6 +339,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A native ad arriving while the screen closes is not attached to it.
+                if (isFinishing()) {
+                    return;
+                }
                 View adView = NativeAdView.render(context, nativeAd);
                 float density = getResources().getDisplayMetrics().density;
 
